Saving a collage can take a noticeable time on large bitmaps, yet the save dialog just says "Save Photo..." from start to finish. Most of the wait is spent trimming the empty border, which checks every pixel one by one, and nothing tells the user that work is moving or which stage it is in. The dialog should show a rising percentage while the border is being trimmed, then say that the photo is being written. The final toast, the stored preferences and the screen that opens next must stay exactly as they are.

The task runs in three steps. onPreExecute creates a LoadingDialog on the activity, sets the message "Save Photo..." and shows it. saveCollage then runs in the background. If width and height are both non-zero, it replaces the bitmap with the result of cropToContent, builds the share name and calls PhotoApplication.saveBitmap. onSaveComplete dismisses the dialog and either stores the preferences and opens the next screen, or shows "Saving Failed". The dialog text never changes between onPreExecute and the dismiss.

Nearly all of the background time goes into cropToContent. It has two nested loops, columns outside and rows inside, and calls getPixel for every single pixel. On a collage a couple of thousand pixels on each side, that is millions of individual calls, each one crossing into native code. Only after that scan does the write happen. So the user faces a static "Save Photo..." for the whole scan and then the whole write, and cannot tell a slow device from a stuck one. The class extends the raw AsyncTask and never uses the progress channel it already has, so the gap is the missing feedback, not a missing mechanism.

I want the dialog to show two stages. During the scan it reads "Save Photo... N%", where N is the share of columns scanned so far. Just before saveBitmap it reads "Writing Photo...". I am not splitting one number across both stages, for example 0 to 90 for the scan and 90 to 100 for the write. saveBitmap is a single opaque call from this file, so any number given to it would be made up. Naming the stage is honest. A percentage is honest only for the scan, where the loop actually knows how far it has come.

The column loop is the natural place to count progress. The outer loop runs over x, and after each full column the task knows exactly how many of bitmap.getWidth() columns are done. Counting inside the inner loop would give more precision nobody can see, and it would add a check to each of the millions of getPixel iterations. One check per column costs nothing next to the column's own getPixel calls. I put the call after the inner loop closes, with x + 1 as the scanned count. After the last column it therefore gives exactly 100.

Delivery goes through publishProgress and a new onProgressUpdate override. That override runs on the main thread, the only place where the dialog may be touched. Because the class uses the raw AsyncTask, the override takes Object... and publishProgress takes Object..., so passing an int autoboxes to Integer and the override casts values[0] back. That matches how doInBackground and onPostExecute already handle their raw Object parameters here. The override calls setMessage on activity.saveDialog, the same method onPreExecute already calls on it. I assume LoadingDialog honours setMessage after show, as a progress-style dialog normally does; that still has to be checked on a device. The override also returns early when saveDialog is null, in the same way onSaveComplete checks saveDialog before dismissing it.

Flooding the main thread is the main risk. On a bitmap 2000 columns wide, one update per column would post 2000 messages, and many of them would only rewrite the same text. So a small helper, reportScanProgress, works out the whole-number percentage and publishes only when it differs from the last published value. The last value is kept in a lastPercent field that starts at -1, so the first value is always sent. That caps the scan at no more than 101 updates however wide the bitmap is. The percentage is computed in long arithmetic, (long) scanned * 100 / columns. This costs nothing and avoids any worry about overflow for very wide bitmaps.

Two examples. With a width of 1000, column x = 0 gives 1 * 100 / 1000 = 0, which is published because lastPercent is -1. x = 1 through 8 also give 0 and are skipped. x = 9 gives 10 * 100 / 1000 = 1 and is published. This goes on until x = 999 gives 100. Today the dialog shows "Save Photo..." the whole time. After the change it steps through "Save Photo... 0%" up to "Save Photo... 100%" in 101 updates, then shows "Writing Photo...", and then it is dismissed as before. With a width of 3, the columns give 33, 66 and 100, so three updates and then the writing message.

The writing stage needs a value that cannot be confused with a percentage. I use a constant, PROGRESS_WRITING, set to -1. The scan only ever produces values from 0 to 100, so -1 cannot come from it. That -1 is also the starting value of lastPercent, but the two never meet: lastPercent is only compared against scan percentages inside reportScanProgress, and the writing value skips that helper and goes straight to publishProgress. In saveCollage, the publish sits right after the cropToContent assignment and before the share name is built, so "Writing Photo..." appears just as the write starts.

Edge cases. When width or height is zero, saveCollage skips the whole block. No progress is published, the dialog keeps "Save Photo...", and onSaveComplete shows "Saving Failed" just as today. A fully transparent bitmap still walks every column, so the percentage still climbs to 100. The negative-size branch then returns the input uncropped, and the writing message follows as normal. The helper also returns without doing anything if columns is zero or less. That cannot happen today, because cropToContent is only reached with a non-zero width, but it keeps the division safe if the helper is ever reached some other way.

Ordering should be safe. AsyncTask delivers progress and the result through the same main-thread handler, in the order they were posted, so every update arrives before onPostExecute dismisses the dialog. No update should land on a dismissed dialog, and even if one did, setMessage on a hidden dialog would do no harm. If the activity drops its saveDialog reference for some other reason, the null check covers it.

Nothing a caller relies on changes. The constructor signature stays the same, so the one call site, which builds the task with the activity twice and the bitmap and then runs execute(new Void[0]), still compiles and behaves the same. The crop bounds, the share name, the saved path, the preference keys "sharecollage" and "path", the toasts and the next screen are all untouched. The initial "Save Photo..." message stays as the first thing the user sees. The header comment describes the dialog as a plain save dialog, so I widen it to say that the dialog shows scan progress and then the writing stage.

A test should pin down the throttling and the stage order. It should run reportScanProgress over a width of 1000 and record what is published: 101 values from 0 to 100, strictly increasing, with no repeats. With a width of 3 it should record 33, 66, 100. For a real save, the published values should end with the scan at 100 and then PROGRESS_WRITING, nothing after it. A bitmap with zero width or height should publish nothing at all. An instrumented check can confirm that the dialog text moves from the percentage form to "Writing Photo..." before the dismiss.

@@ -1,5 +1,6 @@
 /*
- * Saves a rendered collage bitmap off the main thread. It shows a save dialog, crops the bitmap to
+ * Saves a rendered collage bitmap off the main thread. It shows a save dialog that reports how far
+ * the border scan has come and then that the photo is being written, crops the bitmap to
  * its non-zero pixels and writes it through PhotoApplication.saveBitmap, under a name made from
  * the app name and the current time. On success it stores a share flag and the expected file path
  * in the activity's preferences editor, opens Kindlenewclass12 and shows an interstitial; on
@@ -27,7 +28,14 @@
     private int height;
     private Bitmap bitmap;
     private boolean saved;
+    // Last scan percentage pushed to the dialog, so each whole percent is published only once
+    // however many columns the bitmap has.
+    private int lastPercent = -1;
     final Photokinldecollage49 activity;
+
+    // Progress value that switches the dialog from the scan percentage to the writing stage. The
+    // scan itself only ever reports 0 to 100.
+    private static final int PROGRESS_WRITING = -1;
 
     /**
      * Width and height are read before cropping, so they keep the uncropped size even after
@@ -52,6 +60,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(final Object... values) {
+        super.onProgressUpdate(values);
+        // The pixel scan can take a while on a large collage, so the dialog shows how far it has
+        // come and then that the file is being written.
+        if (this.activity.saveDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        final int progress = (Integer) values[0];
+        if (progress == PROGRESS_WRITING) {
+            this.activity.saveDialog.setMessage("Writing Photo...");
+        } else {
+            this.activity.saveDialog.setMessage("Save Photo... " + progress + "%");
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
 
         this.activity.saveDialog = new com.aldevel.Anniversary.Photo.Frame.bitmap2.LoadingDialog(this.activity);
@@ -67,6 +91,8 @@
         // onSaveComplete reports failure.
         if (this.width != 0 && this.height != 0) {
             this.bitmap = this.cropToContent(this.bitmap);
+            // The scan is done; tell the dialog the write is starting.
+            this.publishProgress(PROGRESS_WRITING);
 
             // The name goes into the static shareText so onSaveComplete can rebuild the saved
             // file's path from it.
@@ -132,6 +158,8 @@
                     }
                 }
             }
+            // One check per finished column keeps the cost out of the per-pixel loop.
+            this.reportScanProgress(x + 1, bitmap.getWidth());
         }
         // Example: non-zero pixels only at x 10 to 19 and y 5 to 8 give left 10, right 19, top 5
         // and bottom 8, so the crop is 10 wide and 4 high.
@@ -144,4 +172,18 @@
         }
         return bitmap;
     }
+
+    // Publishes the share of columns scanned so far as a whole percentage, skipping values that
+    // were already published. Example: 1000 columns publish 0 after the first column, 1 after the
+    // tenth and 100 after the last, 101 updates in all.
+    private void reportScanProgress(final int scanned, final int columns) {
+        if (columns <= 0) {
+            return;
+        }
+        final int percent = (int) ((long) scanned * 100 / columns);
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            this.publishProgress(percent);
+        }
+    }
 }
